partiallyVisiblePositions must report every partially visible position. Next to completely visible items it lists at most one position on each side, so a clipped row with several items loses some. Complete bounds with first greater than last must count as no completely visible items, because positions currently go missing or appear twice.

When both complete bounds are set, partiallyVisiblePositions adds firstPartiallyVisible if it lies before firstCompletelyVisible, and lastPartiallyVisible if it lies after lastCompletelyVisible. That is only right when at most one item is clipped at each edge. With complete 5..8 and partial 3..10, which a layout with two items per row can produce, the result is [3, 10], and positions 4 and 9 appear neither there nor among the completely visible positions. The cause is that each side adds a bound where it should add the range between that bound and the complete items.

I keep the two existing conditions and add ranges inside them: from firstPartiallyVisible until firstCompletelyVisible, and from lastCompletelyVisible + 1 up to lastPartiallyVisible. The same input then gives [3, 4, 9, 10]. Filtering the whole partial range against the complete positions would be shorter, but it needs both partial bounds. The present code still reports one side when the other partial bound is -1, and I want to keep that.

Ranges alone would make inverted complete bounds worse. The branch only checks for -1, so complete 8..5 enters it although completelyVisiblePositions is empty. With partial 6..6 both conditions hold today and the result is [6, 6]; with partial 4..9 it is [4, 9]. If the branch depends on completelyVisiblePositions being non-empty, these inputs reach the existing partial-range branch and give [6] and [4, 5, 6, 7, 8, 9]. The property is declared earlier in the class, so it is already initialised. One consequence is that inverted complete bounds with only one partial bound set now give an empty list, exactly as when the complete bounds are missing.

For a list with one clipped item per edge nothing changes: complete 5..8 with partial 4..9 still gives [4, 9], and with partial 5..9 still gives [9]. Tests should pin those two results, the 3..10 case, a missing partial bound on either side, and the inverted bounds. BreakoutScrollListener constructs a VisibleState, and it should still be checked whether anything there assumes at most two partial positions. The comments on both properties also have to state the new rule.

@@ -14,6 +14,8 @@
 ) {
     /**
      * Example: 5 and 8 give [5, 6, 7, 8]. If first is greater than last, the list is empty.
+     * An empty list means that no item counts as completely visible, also for
+     * [partiallyVisiblePositions].
      */
     val completelyVisiblePositions: List<Int> =
         if (firstCompletelyVisible != -1 && lastCompletelyVisible != -1) {
@@ -21,23 +23,25 @@
         } else emptyList()
 
     /**
-     * If only one complete bound is -1, the partial-range branch below is used instead.
+     * If there is no complete range (a complete bound is -1, or first is greater than last), the
+     * partial-range branch below is used instead.
      */
     val partiallyVisiblePositions: List<Int> = when {
-        firstCompletelyVisible != -1 && lastCompletelyVisible != -1 -> {
+        completelyVisiblePositions.isNotEmpty() -> {
             buildList {
                 // When there are completely visible items:
-                // 1. Include first partially visible if it's before the completely visible items
-                // 2. Include last partially visible if it's after the completely visible items
+                // 1. Include all positions from first partially visible up to the completely visible items
+                // 2. Include all positions after the completely visible items up to last partially visible
                 // Example: If items 5-8 are visible with 4 being partially visible at top
                 // and 9 being partially visible at bottom, include both
+                // With several items per row, complete 5..8 and partial 3..10 give [3, 4, 9, 10]
                 if (firstPartiallyVisible != -1 && firstPartiallyVisible < firstCompletelyVisible) {
                     // A partial position equal to or inside the complete range is skipped.
                     // Complete 5..8 with partial 5..9 gives [9].
-                    add(firstPartiallyVisible)
+                    addAll(firstPartiallyVisible until firstCompletelyVisible)
                 }
                 if (lastPartiallyVisible != -1 && lastPartiallyVisible > lastCompletelyVisible) {
-                    add(lastPartiallyVisible)
+                    addAll((lastCompletelyVisible + 1)..lastPartiallyVisible)
                 }
             }
         }
